The spoken hint for a menu entry comes out malformed when the label view has no usable content description. With no description, the unselected hint starts with a stray space, and the selected hint has a double space after "Selected.". A description made only of whitespace makes this worse, and padding around a real description is read out as well. Likewise, a whitespace-only accessibility label on the field is announced instead of falling back to the field title. Hints and labels should read cleanly in all of these cases. Entries with normal text should sound exactly as they do today.

Today `getHint` always builds the hint from fixed pieces joined by single spaces. In the selected branch it appends the formatted "Selected.", a space, `labelText()`, and another space. In the other branch it appends `labelText()` and a space. Both then finish with the formatted instruction. `labelText()` returns an empty string when the label view or its content description is null, and otherwise returns the description unchanged. The separators are appended whether or not there is anything to separate. A comment even admits that the unselected hint begins with a space when the label text is empty. For a screen reader that is at best noise, and it makes the hint differ from the clean form the comment describes.

Take the unselected case with a null content description. The current lines give " Double tap to activate.", with a leading space. In the selected case with a content description of three spaces, they give "Selected." followed by five spaces and then "Double tap to return." (the literal texts as `formatString` probably passes them through). With the new lines these become "Double tap to activate." and "Selected. Double tap to return.". A normal description such as "Inbox" still gives "Inbox Double tap to activate." and "Selected. Inbox Double tap to return.", the same as now.

The cleanest fix is to stop hard-coding the separators. Each piece goes through a small private helper. The helper skips a null or empty piece and puts a single space in front of a piece only when the builder already holds text. `getHint` keeps its branch on `leftBar` visibility, but the branch now only decides whether "Selected." leads and which instruction ends the hint. The label text and the instruction are then appended the same way in both cases. I considered special-casing the empty label inside each branch, but that doubles the conditions and keeps the two branches drifting apart. Routing every piece through one joiner makes stray spaces impossible by construction.

For a whitespace-only description to be treated as empty, `labelText()` has to trim what it returns. That also drops padding around a real description, so " Inbox " is read as "Inbox". I think that is the right reading, because the spaces around it are the joiner's job. `labelText()` still never returns null, so the helper's null check mostly matters for the formatted strings. If `formatString` ever gave null, the piece would now be skipped instead of being spelled out as "null" by `StringBuilder`. I expect that case does not occur in practice.

`getLabel` has the same weakness. It already treats an empty `accessibilityLabel` as absent and falls back to `title`, but a label of only spaces passes the `length() > 0` check and is announced as silence. Checking the trimmed length instead makes whitespace-only labels fall back to the title as well. The returned label itself is not trimmed, and `title` is returned exactly as before, including when it is empty or null. That keeps the change limited to what the task asks for. The nested null-then-empty checks collapse into one condition with the same meaning for every non-blank input.

`getStateDescription` and the constructor stay as they are. The only caller, `MenuFieldView`, passes its new-message indicator and divider exactly as today, so nothing outside needs to change. The comments in `getHint`, `getLabel` and `labelText`, and the header, currently describe the stray-space behaviour or the empty-only rule. I am updating them so they stay true.

Tests should pin down several cases. A null label view, a null content description, an empty description and a whitespace-only description should each give a hint without leading, trailing or doubled spaces, in both the selected and unselected states. A padded description should appear trimmed. A normal description should give exactly the current strings in both states. For the label, a field whose `accessibilityLabel` is "  " should yield its `title`. A non-blank accessibility label, including one with surrounding spaces, should be returned untouched. A null field should still yield null.

@@ -1,7 +1,8 @@
 /*
  * Announces a menu entry made of a label view and a left bar, whose visibility marks the entry as
  * selected. The hint combines the selection state, the label view's content description and an
- * instruction to return or to activate. The accessibility label is taken from the form field.
+ * instruction to return or to activate, leaving out blank parts. The accessibility label is taken
+ * from the form field.
  */
 package accessibility;
 
@@ -25,24 +26,18 @@
     @Override
     protected String getHint() {
         String instruction;
-        StringBuilder sb;
+        StringBuilder sb = new StringBuilder();
         // A visible left bar gives "Selected. <label> Double tap to return."; otherwise the hint
-        // is "<label> Double tap to activate.". With no label text, the unselected hint begins
-        // with a space.
+        // is "<label> Double tap to activate.". An empty or blank label text is left out together
+        // with its separating space, so the hint never holds leading or doubled spaces.
         if (this.leftBar.getVisibility() == View.VISIBLE) {
-            sb = new StringBuilder();
             sb.append(formatString("Selected."));
-            sb.append(" ");
-            sb.append(labelText());
-            sb.append(" ");
             instruction = "Double tap to return.";
         } else {
-            sb = new StringBuilder();
-            sb.append(labelText());
-            sb.append(" ");
             instruction = "Double tap to activate.";
         }
-        sb.append(formatString(instruction));
+        appendPart(sb, labelText());
+        appendPart(sb, formatString(instruction));
         return sb.toString();
     }
 
@@ -53,19 +48,14 @@
 
     @Override
     protected String getLabel() {
-        // An empty accessibilityLabel is treated as absent and the field title is used instead; a
-        // null field gives null.
+        // An empty or whitespace-only accessibilityLabel is treated as absent and the field title
+        // is used instead; a null field gives null.
         FormField field = getField();
         String title = null;
         if (field != null) {
             String accessibilityLabel = field.accessibilityLabel;
-            if (accessibilityLabel != null) {
-                if (!(accessibilityLabel.length() > 0)) {
-                    accessibilityLabel = null;
-                }
-                if (accessibilityLabel != null) {
-                    return accessibilityLabel;
-                }
+            if (accessibilityLabel != null && accessibilityLabel.trim().length() > 0) {
+                return accessibilityLabel;
             }
         }
         FormField field2 = getField();
@@ -76,13 +66,25 @@
     }
 
     private final String labelText() {
-        // The label view may be null. A missing content description yields an empty string rather
-        // than null, so getHint can append it directly.
+        // The label view may be null. A missing or blank content description yields an empty
+        // string rather than null, and surrounding whitespace is dropped, so getHint can leave the
+        // label out cleanly.
         FormTextLabelTextView formTextLabelTextView = this.label;
         CharSequence contentDescription = formTextLabelTextView != null ? formTextLabelTextView.getContentDescription() : null;
         if (contentDescription == null) {
             return "";
         }
-        return contentDescription.toString();
+        return contentDescription.toString().trim();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        // Skips null or empty parts and separates the rest with a single space.
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" ");
+        }
+        sb.append(part);
     }
 }
